When the feed changes before the server answers for the previous room owner, that reply is thrown away unstored. Swiping back to that owner then misses the database and repeats the request. Late replies should still be saved locally, while only the current owner's reply updates the view.

Today a database miss in changePlayerData captures requestedOwnerId and asks DataClient.getUserDetail for that owner. The callback does everything only when the reply is non-null and requestedOwnerId still equals roomOwnerId. That check rightly keeps a late reply off the view. But it also skips the copyToRealmOrUpdate write. So the owner details the server already sent are discarded. When a user flips quickly through previews, which is exactly when change is called most often, most replies arrive late. Each revisit to one of those owners costs a fresh network round trip instead of a local findFirst.

The fix is to split the callback along its two jobs. Persisting the reply is correct for any owner, because the row is keyed by id and written with copyToRealmOrUpdate. Touching liveUser, roomOwnerId and the view is only correct for the current owner. So the write moves ahead of the owner check, guarded only by the null check. The liveUser assignment and the view updates stay under requestedOwnerId == roomOwnerId, with their indentation unchanged. I keep the separate realm opened and closed around the transaction, as the comment says. The callback's thread is probably not guaranteed to be the one that owns mainThreadRealm.

The callback's existing null check becomes an early return, so a null reply still does nothing. The comments on roomOwnerId and above requestedOwnerId describe replies as ignored; both have to say instead that late replies are stored but not shown. A test should pin down that a late reply writes a RealmUserDetailInfo row without calling initView or updateRoomOwnerUserInfo. It should also check that the current owner's reply still does both. Saving a late reply after detachView is harmless, since it never uses mainThreadRealm.

For example, change moves to owner 10, then to owner 20, both misses, and the reply for 10 comes last. Now that reply is dropped, and returning to 10 sends a second request before initView runs. With the split, the reply for 10 is written to the database with no view call. Returning to 10 finds the row and calls initView at once. When the reply for 20 arrives while 20 is still current, it is written and shown exactly as before.

@@ -20,8 +20,8 @@
 public class LivePreviewFragmentPresenter extends BasePresenter<LivePreviewView> {
 
     /**
-     * Owner of the feed last passed to change; the network callback reads it to ignore replies for
-     * an earlier feed.
+     * Owner of the feed last passed to change; the network callback reads it so that replies for
+     * an earlier feed are stored but never shown.
      */
     private int roomOwnerId;
     private Realm mainThreadRealm;
@@ -54,19 +54,24 @@
             getMvpView().initView(UserLiveCharacterType.VIEWER, false, liveUser);
         } else {
             // Captured for the comparison in the callback: e.g. change to owner 10 and then to 20
-            // before the reply for 10 arrives, roomOwnerId is now 20, so that reply is ignored.
+            // before the reply for 10 arrives, roomOwnerId is now 20, so that reply is stored
+            // but not shown.
             final int requestedOwnerId = roomOwnerId;
             DataClient.getUserDetail(requestedOwnerId, userDetailInfo -> {
-                if (userDetailInfo != null && requestedOwnerId == roomOwnerId) {
+                if (userDetailInfo == null)
+                    return;
+                // Stored even when the reply is for an earlier feed, so coming back to that owner
+                // is answered from the database instead of a second request.
+                RealmUserDetailInfo newRealmUserDetailInfo = userDetailInfo.getRealmData();
+                // Writes with its own realm instance, opened and closed around the
+                // transaction, not with mainThreadRealm.
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(newRealmUserDetailInfo);
+                realm.commitTransaction();
+                realm.close();
+                if (requestedOwnerId == roomOwnerId) {
                     liveUser = userDetailInfo.getUserBasicInfo();
-                    RealmUserDetailInfo newRealmUserDetailInfo = userDetailInfo.getRealmData();
-                    // Writes with its own realm instance, opened and closed around the
-                    // transaction, not with mainThreadRealm.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(newRealmUserDetailInfo);
-                    realm.commitTransaction();
-                    realm.close();
                     if (getMvpView() != null) {
                         // Takes the id from the server's reply as the current owner.
                         roomOwnerId = liveUser.getUserId();
